The class alarm set from the schedule detail screen does not always land where it should. The stored alarm time keeps the seconds and milliseconds of the moment the switch was toggled, so it falls partway through a minute instead of on it. The search for the class day also steps forward in fixed 24-hour blocks, so when a daylight-saving change falls in between, the alarm moves an hour from the intended wall-clock time. The alarm should always be exactly half an hour before the class start, on the whole minute, whatever the calendar does.

The listener builds the alarm time in three stages. It takes the hours and minutes of the parsed class time and copies them onto a fresh `Date` made from "now". If that instant is less than ten minutes ahead, it moves forward a day. It then steps forward until the weekday matches `activity.week`, and finally takes off thirty minutes. The result is stored with `data.setAlarmTime(alarmDate.getTime() + "")`.

There are two flaws in how this is done, and both come from handling a calendar date as a raw millisecond count. First, `setHours` and `setMinutes` change only those two fields. The existing comment already says so: seconds and milliseconds keep the current clock's values. If I toggle the switch at 14:20:37.412 for a 16:00 class on today's weekday, the stored time is 15:30:37.412 rather than 15:30:00.000. `ClockAlarmService` is scheduled to run every 60000 ms. It probably compares the stored value with the current time, so a value 37 seconds into the minute can make the alarm fire a tick later than intended, or vary between toggles of the same class. An alarm that names a time of day should sit on that minute.

Second, each "next day" step adds `24 * 60 * 60 * 1000` milliseconds. That is a day only when no clock change lies in between. Take a zone where clocks go back one hour at 03:00 on a Sunday, a Monday class at 08:00, and a toggle on Saturday at 10:00. Saturday 08:00 is already past, so the code adds 24 hours. Because of the fall-back, that lands on Sunday 07:00 wall time. The weekday loop adds another 24 hours to reach Monday 07:00, and subtracting 30 minutes gives 06:30. The alarm is an hour early. In spring the shift goes the other way and the alarm comes half an hour after the class has already begun. The weekday test itself still works, because it only reads the day of week, so the error passes silently into storage.

The fix is to compute the alarm with a `Calendar` in the default time zone. `Calendar` is already imported and already used by `getDayOfWeek`. I take hour and minute from a calendar set to the parsed time of day; `HOUR_OF_DAY` and `MINUTE` in the default zone are exactly what the deprecated `getHours` and `getMinutes` returned. I set them on a calendar for now and clear `SECOND` and `MILLISECOND`. Day steps become `add(Calendar.DAY_OF_MONTH, 1)`, which keeps the wall-clock hour across a daylight-saving change. The half hour comes off with `add(Calendar.MINUTE, -30)`. That is a plain 30-minute shift, which is what "half an hour before the class" means even when the alarm crosses a transition. In the Saturday example the new lines give Monday 08:00 and then 07:30. In the 14:20:37 example they give 15:30:00.000.

I considered keeping `Date` and just calling `setSeconds(0)` plus a millisecond fix-up. That would mend only the first flaw, and it would pile more deprecated setters onto the code. The code already has `Calendar` beside the `Date` arithmetic, so moving the whole computation onto one `Calendar` instance is the smaller and more coherent step. Once the computation no longer uses `Date`, the `java.util.Date` import has no use left, so it goes.

The ten-minute rule stays as written. The comparison is still strict, against `System.currentTimeMillis() + 10 * 60 * 1000`. The only difference is that the candidate now has zero seconds, so it can be up to 59.999 seconds earlier than before. A class exactly ten minutes away could therefore tip into next week where it used to stay today. That is consistent with the rule, "at least ten minutes ahead", applied to a time that really is on the minute. The weekday loop keeps its shape and still goes through `getDayOfWeek`, now with `alarmCalendar.getTimeInMillis()`, so the Sunday-to-index mapping is unchanged. The example comment in the `if` block stays accurate for the 08:00/07:55 case. I extend it to say that the step is a calendar day, and I replace the comment about seconds keeping the clock's values, because that comment becomes false.

Another edge case is a class time that does not exist on the target day, inside the spring-forward gap. A lenient `Calendar` normalises it forward by the gap. That is the same behaviour the platform gives elsewhere, and it is no worse than today.

Nothing outside the time computation changes. The stored format is still the millisecond count as a decimal string. The record is still keyed by the description text, the toasts and their conditions are untouched, and the repeating service is scheduled exactly as before. The activity still passes itself to the constructor as it does now, so nothing changes for it. I also extend the file header so it states that the alarm falls on the whole minute and that days are counted as calendar days.

A test should pin down three things. With now fixed at 14:20:37.412 and a 16:00 class on the current weekday, the stored value has zero seconds and zero milliseconds and equals 15:30 today. Across a fall-back weekend, a Monday 08:00 class toggled on the Saturday yields Monday 07:30 wall time in the default zone. A class less than ten minutes ahead on the current weekday still moves a full week forward.

@@ -2,7 +2,9 @@
  * Turns a schedule detail's alarm switch into a stored clock record and keeps an alarm service
  * running. On each toggle it computes an alarm time half an hour before the class's time of day.
  * That time falls on the next date whose weekday matches activity.week, with the class start at
- * least ten minutes ahead of now. activity.clockManager, keyed by the description text, then
+ * least ten minutes ahead of now. Days are counted as calendar days in the default time zone, so
+ * a daylight-saving change does not shift the wall-clock time, and the alarm falls exactly on the
+ * minute with seconds and milliseconds cleared. activity.clockManager, keyed by the description text, then
  * creates, enables or disables the record, and a toast reports the outcome. Finally it schedules
  * ClockAlarmService to repeat every minute.
  */
@@ -25,7 +27,6 @@
 import com.evvodex.trigsams.util.DateUtils;
 
 import java.util.Calendar;
-import java.util.Date;
 
 final class ScheduleAlarmCheckListener implements OnCheckedChangeListener {
 
@@ -42,33 +43,37 @@
 		data.setAlarmContent(activity.buildDescription());
 		
 		// Only the hours and minutes of the parsed time of day are used below.
-		Date date = new Date(DateUtils.parseTimeOfDay(activity.detailData.getTime()));
+		Calendar timeOfDay = Calendar.getInstance();
+		timeOfDay.setTimeInMillis(DateUtils.parseTimeOfDay(activity.detailData.getTime()));
 		
-		Date alarmDate = new Date();
-		// Hours and minutes are copied onto today's date; seconds and milliseconds keep the
-		// current clock's values.
-		alarmDate.setHours(date.getHours());
-		alarmDate.setMinutes(date.getMinutes());
+		Calendar alarmCalendar = Calendar.getInstance();
+		// Hours and minutes are copied onto today's date; seconds and milliseconds are cleared so
+		// that the alarm falls exactly on the minute.
+		alarmCalendar.set(Calendar.HOUR_OF_DAY, timeOfDay.get(Calendar.HOUR_OF_DAY));
+		alarmCalendar.set(Calendar.MINUTE, timeOfDay.get(Calendar.MINUTE));
+		alarmCalendar.set(Calendar.SECOND, 0);
+		alarmCalendar.set(Calendar.MILLISECOND, 0);
 		
 		//如果该时间已过，则时间设定在24小时之后
-		if (alarmDate.getTime() < System.currentTimeMillis() + 10 * 60 * 1000) {
+		if (alarmCalendar.getTimeInMillis() < System.currentTimeMillis() + 10 * 60 * 1000) {
 			// Example: a class at 08:00 with now at 07:55 gives 08:00 < 08:05 (ten minutes is 10 *
 			// 60 * 1000 ms), so it moves to 08:00 tomorrow; after the weekday search, 30 minutes
-			// are taken off, giving 07:30.
-			alarmDate.setTime(alarmDate.getTime() + 24 * 60 * 60 * 1000);
+			// are taken off, giving 07:30. A calendar day is added rather than 24 hours, so the
+			// wall-clock time stays 08:00 even when a daylight-saving change falls in between.
+			alarmCalendar.add(Calendar.DAY_OF_MONTH, 1);
 		}
 		
 		String[] weekStrings = {"星期一", "星期二", "星期三", "星期四", "星期五", "星期六", "星期日"};
 		//如果日期未到，则向后推移，直至匹配时间
-		while (!activity.week.equals(weekStrings[getDayOfWeek(alarmDate.getTime()) == Calendar.SUNDAY ? 6 : getDayOfWeek(alarmDate.getTime()) - 2])) {
-			alarmDate.setTime(alarmDate.getTime() + 24 * 60 * 60 * 1000);
+		while (!activity.week.equals(weekStrings[getDayOfWeek(alarmCalendar.getTimeInMillis()) == Calendar.SUNDAY ? 6 : getDayOfWeek(alarmCalendar.getTimeInMillis()) - 2])) {
+			alarmCalendar.add(Calendar.DAY_OF_MONTH, 1);
 		}
 		
 		//将日期设定在半个小时前
-		alarmDate.setTime(alarmDate.getTime() - 30 * 60 * 1000);
+		alarmCalendar.add(Calendar.MINUTE, -30);
 		
 		//日期设定
-		data.setAlarmTime(alarmDate.getTime() + "");
+		data.setAlarmTime(alarmCalendar.getTimeInMillis() + "");
 		// Role and user id come from user-scoped preferences and fall back to empty strings when
 		// absent.
 		data.setRole(PreferenceStore.getString(Scope.User, activity.activity, "cur_user_role", ""));
